The signal icons on the Beidou signal screen do not refresh reliably. Opening the screen, or leaving it and coming back within a second, can leave several refresh loops running at once. An older copy of the screen that is destroyed late can also stop the updates of the copy now in front, and a screen that is paused and resumed without being stopped never starts updating again. Each open screen should run exactly one refresh loop while in use, unaffected by other copies of the screen, so that the icons stay current and no background work piles up.

The refresh loop is governed by one static boolean, isRefreshing. autoRefresh sets it to true and launches a new AsyncTask unconditionally, and the loop inside doInBackground runs for as long as the flag reads true. onPause and onDestroy set it back to false. The flag can say that refreshing is wanted, but it cannot say which loop is wanted or whether one is already running, and every fault here comes from that.

The first effect is duplicate loops. autoRefresh is reached from both initDatas and showContent, so a fresh screen probably starts two tasks before it is even shown. The flag is true for both, so both keep going, each posting its own update and sleeping for a second. Under the present lines that is two icon updates per second; with a check for an existing task at the top of autoRefresh, the second call returns and there is one.

The second effect is a loop that survives being stopped. Suppose a pass happens at 0.0 s, onPause clears the flag at 0.3 s, and showContent calls autoRefresh at 0.6 s. The old loop is still asleep, wakes at about 1.0 s, reads true again and carries on next to the new one. Repeating this quickly can add another loop each time. If the stop is recorded on the task itself, the old loop wakes at 1.0 s, finds itself cancelled and ends, whatever has been started since.

The third effect crosses instances. HomeFragment opens this screen with a plain startActivity, so going back and reopening it creates a new activity, and Android may deliver onDestroy to the old one after the new one has resumed. The old onDestroy then clears the shared flag and the new screen's loop ends at its next check, leaving its icons frozen while it is in front. With the task held in an instance field, the old activity has already let go of its own task in onPause, so its onDestroy finds nothing to cancel and cannot touch the new screen.

The last gap is in the lifecycle. onPause stops the loop, but the restart hangs on showContent, which is called from onStart. When something covers the screen only partly, Android calls onPause and then onResume with no onStart between them, so the compass resumes through ResumeCompass while the icons stay still. onResume therefore has to start the refresh too. That is safe only because autoRefresh becomes a no-op while a task is held; with the present lines it would add yet another loop.

I considered merely making the boolean an instance field. That settles the case of two activities but not the quick pause and restart, because the sleeping loop would still see the flag go true again. A Handler posting itself each second would also work, but it would rewrite the whole loop for no further gain. AsyncTask already has a permanent cancelled state that is safe to read from the worker thread, which the plain non-volatile static never guaranteed, and executeOnExecutor returns the task, so the field can be assigned from the existing expression.

I cancel with false rather than true. Interrupting the sleep would raise InterruptedException, and the comment on the sleep says that this is reported to the crash reporter, so every ordinary pause would look like a fault. The price is that a cancelled loop may linger for up to about a second, as a stopped loop does today, and at worst one already posted icon update still arrives. The field is touched only from lifecycle calls, which run on the main thread, so the null check needs no locking.

A test should drive the lifecycle and count live tasks: one after creation and resume, none left uncancelled after pause, and one after pause and resume without a start in between. It should also destroy an older instance after a newer one has resumed and check that the newer task is not cancelled. The comments that describe the static flag become false, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows six signal-strength icons and a compass. CompassUtil gets the sensor manager and its
  * views, then runs from onResume until onPause or onDestroy. autoRefresh starts a thread-pool task
- * that loops while the static isRefreshing flag is true. Each pass posts a UI update that picks
- * each icon from the signal level stored in MainApp, then sleeps for one second. onPause clears
- * the flag, and showContent, called from onStart, starts the loop again.
+ * that loops until it is cancelled, unless this screen already has one. Each pass posts a UI update
+ * that picks each icon from the signal level stored in MainApp, then sleeps for one second. onPause
+ * cancels the task, and showContent, called from onStart, or onResume starts a new one.
  */
 package com.quaritix.activity;
 
@@ -32,10 +32,10 @@
 	private ImageView signal6ImageView;
 	
 	/**
-	 * Static, so it is shared by every instance and every refresh loop; setting it to false ends
-	 * all running loops.
+	 * The refresh loop of this screen, or null while none is wanted. It belongs to the instance, so
+	 * stopping one screen never ends the loop of another. Only used on the main thread.
 	 */
-	private static boolean isRefreshing = false;
+	private AsyncTask<String, Integer, String> refreshTask;
 	
 	@Override
 	protected void initViews() {
@@ -71,15 +71,18 @@
 	}
 
 	private void autoRefresh(){
-		isRefreshing = true;
+		// initDatas, showContent and onResume all come here, but one loop per screen is enough.
+		if (refreshTask != null) {
+			return;
+		}
 		
-		new AsyncTask<String, Integer, String>() {
+		refreshTask = new AsyncTask<String, Integer, String>() {
 			
             @Override
             protected String doInBackground(String... params) {
-            	// The flag is checked once per pass, so a loop can run up to about one more second
-            	// after the flag is cleared.
-            	while (isRefreshing) {
+            	// Checked once per pass, so a loop can linger up to about one more second after it
+            	// is cancelled. A cancelled task stays cancelled, even if a new one is started.
+            	while (!isCancelled()) {
 	        		try {
 						getActivity().runOnUiThread(new Runnable() {
 							
@@ -119,14 +122,16 @@
 	protected void onResume() {
 		super.onResume();
 		util.ResumeCompass();
+		// A pause without a stop is not followed by onStart, so the loop is restarted here too.
+		autoRefresh();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		util.closeCompassThread();
-		// Clearing the shared flag on pause stops the icon updates while the screen is hidden.
-		isRefreshing = false;
+		// Cancelling the loop on pause stops the icon updates while the screen is hidden.
+		stopRefresh();
 	}
 
 	@Override
@@ -134,6 +139,14 @@
 		super.onDestroy();
 		util.closeCompassThread();
 		// Stopping again on destroy also covers the case where onPause did not run first.
-		isRefreshing = false;
+		stopRefresh();
+	}
+
+	private void stopRefresh(){
+		if (refreshTask != null) {
+			// No interrupt: it would be reported to the crash reporter as an error.
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
 	}
 }
